Wayzz looks like a statue whenever it is not moving. All of the arm and leg motion scales with walking, so at rest every limb sits at angle zero and the model hangs at one fixed height, even though the age of the entity reaches the animation on every frame.

Give it a gentle idle motion: a slow rise and fall of the whole figure, with the arms and legs drifting slightly. The motion should fade out as it starts to walk, leaving the full walking pose as it is today. The glowing pass must stay aligned with the base model.

The animation method gives each arm and leg a cosine of limbSwing multiplied by limbSwingAmount. That is a sound walking cycle, but it has nothing to say when limbSwingAmount is 0: every product collapses to zero and the four limbs freeze. The comment beside the arm lines says as much. The method also receives ageInTicks, a value that keeps growing while the entity stands still, and none of the limb assignments use it. That is the natural clock for an idle pose.

There are two things to add. One is a vertical hover for the whole figure, the other is a little drift in the limbs so that the hover does not look like a rigid model sliding up and down. Both should come from the same slow wave, with the limbs trailing by a quarter of a cycle, so that they seem to follow the body rather than move in lockstep with it.

For the hover I consider moving the pivots of the six roots on each frame. That means remembering six resting heights and writing six offsets, and a root added later would stay behind if someone forgot it. The render method already draws all six roots in one place from one matrix stack, so a single translation there moves everything together and leaves the pivots alone. The animation method only has to store one number for the render method to read.

That choice brings one obligation. The header comment says a layer draws the same model again with a second texture, so the render method runs twice for one pose. If the translation leaked out of the first pass, the second would start from a shifted matrix and add the offset again. Pushing the matrix before the translation and popping it after the last root prevents this. Both passes then read the same stored offset and land in the same place.

Units need care, because part geometry is given in model units, sixteen to a block, while a matrix translation at this point is in blocks. I keep the hover distance in model units, since that is how the rest of the model is measured, and divide by sixteen only where the translation happens. Half a unit either way gives one unit of total travel, which should read as floating without looking like bouncing.

The idle motion has to give way to walking. I scale it by one minus limbSwingAmount, so it is complete at rest and gone when the swing reaches 1. A hard switch at some threshold would make the figure jump each time it starts or stops, whereas the scale blends the two. The renderer probably keeps limbSwingAmount at or below 1 already, but I floor the result at zero, because a larger value would otherwise bring the idle motion back in reverse.

The arms should lift away from the body rather than swing forward, so their idle part goes on the z rotation and their x rotation is left to walking. I shift the wave so that it runs from 0 to 1 instead of from -1 to 1; the arms then only ever open outward from their resting pose and never press into the body. The two sides take opposite signs. The legs use the x axis they already swing on, with a small sway added on one side and subtracted on the other.

Take an entity at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four limb angles are zero, and they remain zero at every later age. With the idle motion, the hover offset is 0.5 model units, or 0.03125 of a block, the arms open by about 0.075 radians, and the leg sway is about zero because the limbs lag. Around tick 15.7 the hover passes through zero, while the arms reach about 0.15 and the legs about 0.1 in opposite directions.

Now take limbSwing 0 and limbSwingAmount 1. Today the left arm gets 1, the right arm -1, the left leg -1 and the right leg 1. The idle share is then zero, so the same four angles come out, the arm z rotations are zero and the hover offset is zero. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, the left leg stays at about -0.5 while the hover shrinks to 0.25 units, so the two motions overlap smoothly.

Stale state is worth checking, because one model object probably serves many entities in turn. The walking lines assign the leg angles outright before the sway is added to them, so nothing accumulates from frame to frame. The hover offset and the arm z rotations are likewise assigned on every call, including when they come out as zero, so an entity that walks cannot inherit the pose of one that stands.

Two comments need attention. The one claiming that a limbSwingAmount of 0 leaves all four limbs at 0 stops being true and has to speak of the walking swing only. The header describes the render and animation methods, and should mention that they now share a hover offset. Nothing changes for registration: WayzzEntity puts a new ModelRegisterHandler on the mod event bus, and that keeps working untouched. Entities with equal ages will bob in step, which I accept for a small feature like this.

A test should pin the two ends of the blend. At limbSwingAmount 1 the limb angles should match the plain cosine values at any age, with no z rotation on the arms. At 0 they should vary with ageInTicks, and the arm lift should never change sign. It is also worth confirming that the matrix stack has the same top entry before and after the render method, since that is what keeps the glow aligned. How pleasant the speed and amplitudes look still has to be judged in the game.

@@ -3,8 +3,10 @@
  * a mob renderer. That renderer draws a hand-built cuboid model with one texture, then a layer
  * draws the same model again with a second texture at a fixed light level. The model builds its
  * part tree once in its constructor; its render method draws only the six root parts, and the
- * animation method re-poses those roots before each draw. Nothing is drawn for the entity until
- * registerModels has been called through an event bus.
+ * animation method re-poses those roots before each draw. While the entity is not at full walking
+ * swing it also hovers: the animation method works out a height offset, and the render method
+ * applies it to the whole model. Nothing is drawn for the entity until registerModels has been
+ * called through an event bus.
  */
 package net.mcreator.miraculous.entity.renderer;
 
@@ -85,6 +87,25 @@
 	}
 
 	public static class ModelWayzz22 extends EntityModel<Entity> {
+		/** Radians the idle cycle advances per tick, so one full cycle takes about 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** How far the limbs trail behind the hover, in radians: a quarter of a cycle. */
+		private static final float LIMB_LAG = (float) Math.PI / 2.0F;
+		/** Furthest the model hovers above or below its resting height, in model units. */
+		private static final float HOVER_HEIGHT = 0.5F;
+		/** Furthest each arm lifts away from the body while idle, in radians. */
+		private static final float ARM_LIFT = 0.15F;
+		/** Furthest each leg sways to either side of its resting angle while idle, in radians. */
+		private static final float LEG_SWAY = 0.1F;
+		/** Matrix translations are in blocks, while the part geometry is in model units. */
+		private static final float MODEL_UNITS_PER_BLOCK = 16.0F;
+
+		/**
+		 * Current hover offset in model units. The animation method sets it for each entity, and
+		 * every pass that draws the model afterwards reads it.
+		 */
+		private float hoverOffset;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -227,6 +248,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// The hover moves the matrix instead of the six pivots, so all roots shift together and
+			// their pivots stay as the constructor set them.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, this.hoverOffset / MODEL_UNITS_PER_BLOCK, 0.0D);
 			// Only root parts are drawn here, and each root draws its children. A new part must
 			// either be attached under a root or get its own call here.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -235,6 +260,8 @@
 			Left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Restores the caller's matrix, so the glow pass does not add the hover a second time.
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -245,6 +272,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns how much of the idle motion to show: 1 at rest, falling evenly to 0 when
+		 * limbSwingAmount reaches 1, and staying at 0 above that.
+		 */
+		private static float idleShare(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
+		/**
+		 * Returns the idle cycle's value between -1 and 1 at the given age. The lag is in radians
+		 * and delays the wave.
+		 */
+		private static float idleWave(float ageInTicks, float lag) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -255,7 +298,8 @@
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// Adding π to the right arm's phase makes the two arms swing in opposite directions.
 			// With limbSwing 0 and limbSwingAmount 1, the left arm gets cos(0) = 1 and the right
-			// arm gets cos(π) = -1. A limbSwingAmount of 0 leaves all four limbs at 0.
+			// arm gets cos(π) = -1. A limbSwingAmount of 0 takes the walking swing of all four limbs
+			// to 0, which leaves only the idle motion added at the end.
 			this.Left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use frequency 1.0 instead of 0.6662, so they drift in and out of step with
@@ -263,6 +307,20 @@
 			// and limbSwingAmount 1, the left leg gets -1 and the right leg gets 1.
 			this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The idle motion runs on the entity's age, so it goes on while limbSwing stands still.
+			// At a limbSwingAmount of 1 its share is 0 and only the walking pose is left.
+			float idle = idleShare(limbSwingAmount);
+			float limbWave = idleWave(ageInTicks, LIMB_LAG);
+			this.hoverOffset = idleWave(ageInTicks, 0.0F) * HOVER_HEIGHT * idle;
+			// The wave is shifted to run from 0 to 1, so the arms only open outward and never turn
+			// into the body. The opposite signs mirror the two sides.
+			float armLift = (limbWave + 1.0F) * 0.5F * ARM_LIFT * idle;
+			this.Right_arm.field_78808_h = armLift;
+			this.Left_arm.field_78808_h = -armLift;
+			// Added to the walking angles assigned just above, so nothing builds up between frames.
+			float legSway = limbWave * LEG_SWAY * idle;
+			this.Left_leg.field_78795_f += legSway;
+			this.Right_leg.field_78795_f -= legSway;
 		}
 	}
 }
